Events sent to Adobe carry no information about who is using the app. The user type and user identifier given at session start reach only screen views, so plain and custom events cannot be segmented by user type. Starting a session again also piles up further copies of both values for the life of the tracker.

Every hit, events included, should carry the current session values. They should take precedence over a caller's value for the same index, as they already do on screen views. The logged event summaries should list them too. Only the latest session values should be kept.

The tracker holds two facts about the user once a session starts: the user type under index 7 and the encrypted user hash under index 8. Today only trackScreenView reads the stored list. The class comment says so outright, and the comment at the top of trackCustomEvent repeats that session dimensions are not added there. An analyst can therefore split screens by user type but cannot do the same for the actions taken on those screens, which is usually the more interesting question.

The cause is structural rather than a slip in one condition. The merge is written inline in the screen view method: copy the caller's list, append extraDimensions if there is something in it, then loop over the result. The custom event method has its own near-identical loop over the caller's pairs, without the append. The valued event method never touches dimensions at all; it stores the optional value and goes straight to trackAction. Nothing in the class offers the merged view to more than one place.

A second weakness sits in addSessionDimensions. It creates the list once and then only appends, so each call leaves two more pairs behind. After three calls the list holds six pairs, four of them stale. On a screen view the last pair put into the map wins, so the current value should still arrive, but every screen view walks the old entries. If events read the same list, that waste spreads to every hit, so I want to settle it at the same time.

My approach is to give the merge one home. One private helper returns a fresh list with the caller's pairs first and the session pairs after them, treating a null list as empty. A second one puts a list of pairs into an EventBuilder, skipping any pair whose index is null. The screen view, the custom event and the valued event all go through both, so the rule for what a session means on a hit is stated once instead of being repeated with small differences.

The obvious shortcut is to paste the append into the custom event method and write a third loop for valued events. That works on the day it is written, but the present state shows what follows: two copies of one loop, one of which knows about the session and one of which does not. The metric loops stay where they are. They have nothing to do with session data, and one takes Integer values while the other takes Float, so folding them in would widen the work for no gain here.

Precedence on a shared index needs a deliberate choice. On screen views the session pair goes in last and overwrites the caller's. For events I could let the caller win, which would leave any event that already passes index 7 or 8 exactly as it is. I prefer the screen view rule, because the same user should not appear with two different types depending on the kind of hit. It does mean that an event supplying its own index 7 now reports the session's value whenever a session is set.

Take a session started with user type "guest", followed by a custom event whose dimensions are (7, "x"). Under the present lines the loop sees only the caller's pair, so the map gets user_type = "x" and nothing for index 8. Under the new lines the merged list is (7, "x"), (7, "guest") and then the index 8 pair. The map ends with user_type = "guest" plus the encrypted hash under whatever key DimensionNames gives for 8.

Now a valued event with value 5L in the same session. Today the builder receives "5" as its value and no dimensions whatever. Afterwards it still receives "5", and the two session pairs are added before the map is sent. The call to trackAction and the key it builds from category, action and label are unchanged, so existing reports that select events by that key should keep matching; the hits simply carry two more entries. If no session has been started, the merged list is empty and the map is the same as today.

For storage, addSessionDimensions always supplies both indexes, so replacing the whole list is simpler than searching for an index and overwriting its pair. I fill a local list first and assign it to the field at the end. The stored list is never modified after that, and the field is volatile, so a hit sent from another thread while a session restarts sees both old values or both new ones, never a mixture. The old code changes the shared list in place and offers no such assurance.

This has one small side effect. If encryptUrlSafe throws, the present code has already appended the new user type and leaves it without a matching index 8 pair. With the assignment last, a failure leaves the previous session values as they were. The exception still reaches the caller, since I add no handling around it. Starting the field as an empty list also removes the null state, so the merge helper needs no check for a session that has not begun.

The caller's list must stay untouched. The screen view code already takes a copy for that reason, and the shared helper always builds a new list, so custom events gain the session pairs without writing them into a list the caller may reuse. Elements are read as before: a pair with a null index is skipped, and an index unknown to DimensionNames still maps to the empty key. I keep that note on the helper, because it now describes all three kinds of hit.

The logged summaries should agree with what is sent. In the custom event method I reassign the parameter to the merged list, as the screen view code already does, so the summary picks up the session pairs. The valued event summary gains a DIMENSIONS entry after VALUE. With nothing to merge, formatPairs receives an empty list, which prints as "{}"; a custom event called with null dimensions therefore logs that rather than "null". On a shared index the summary lists both pairs in the order they are put in, so the last one is the value sent.

On the caller side, CompositeTracker forwards session starts, custom events, valued events and screen views to this tracker, so the session values are already here when events arrive and no signature has to move. The flow helpers hand their hits to the tracker that Analytics2 returns, which probably leads back to this class, so flow hits sent as events should gain the session values as well. Whether the reporting side needs the two extra keys enabled for events still has to be checked there.

Tests should capture the maps given to MobileCore. I would pin that plain, valued and custom events each carry both session values after a session starts, and neither before. A custom event with (7, "x") in a "guest" session must send "guest", and the caller's list must keep its original size. Starting a second session with another type must show only the newer pair for each index in the next summary. A screen view with one dimension and a session should produce the same map as it does today.

@@ -3,9 +3,9 @@
  * built from category, action and an optional label, and screen views go to trackState under the
  * page name. Each call turns its indexed dimension and metric pairs into named keys via
  * DimensionNames and EventNames, collects them in an EventBuilder map, sends that map and then
- * logs a readable summary. Session pairs stored by addSessionDimensions are merged only into
- * screen views. The flow helpers build fixed dimension sets from an AnalyticsPropertyHolder and
- * hand them to the tracker Analytics2 returns, not to this instance.
+ * logs a readable summary. Session pairs stored by addSessionDimensions are merged into every
+ * hit, screen views and events alike. The flow helpers build fixed dimension sets from an
+ * AnalyticsPropertyHolder and hand them to the tracker Analytics2 returns, not to this instance.
  */
 package app.analytics2;
 
@@ -30,10 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(AdobeTracker.class);
 
     /**
-     * Session dimensions kept between calls; null until addSessionDimensions first runs, then
-     * appended to every later trackScreenView hit.
-     */
-    private List<Pair2<Integer, String>> extraDimensions;
+     * Session dimensions kept between calls; empty until addSessionDimensions first runs, then
+     * merged into every later hit. The list is replaced as a whole and never modified once it is
+     * stored here.
+     */
+    private volatile List<Pair2<Integer, String>> extraDimensions = new ArrayList<>(0);
 
     /**
      * Adds the label only when it is non-null: ("login", "tap", null) gives "login-tap" and
@@ -92,6 +93,36 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Returns a new list with the pairs of one hit followed by the session pairs, so the caller's
+     * list never changes; a null list counts as an empty one. Session pairs go last, so on a
+     * shared index the session value overwrites the caller's: (7, "x") from the caller plus
+     * (7, "guest") from the session sends user_type = "guest".
+     */
+    private List<Pair2<Integer, String>> withSessionDimensions(List<Pair2<Integer, String>> hitDimensions) {
+        List<Pair2<Integer, String>> merged = new ArrayList<>();
+
+        if (hitDimensions != null) {
+            merged.addAll(hitDimensions);
+        }
+        merged.addAll(extraDimensions);
+
+        return merged;
+    }
+
+    /**
+     * Puts the pairs into the builder in list order under their DimensionNames keys. Pairs with a
+     * null index are skipped. An index unknown to DimensionNames maps to the empty key, so several
+     * unknown indexes overwrite one another in the map.
+     */
+    private static void addDimensions(EventBuilder builder, List<Pair2<Integer, String>> dimensions) {
+        for (Pair2<Integer, String> nextDimension : dimensions) {
+            if (nextDimension.first != null) {
+                builder.addDimension(DimensionNames.dimensionName(nextDimension.first), nextDimension.second);
+            }
+        }
+    }
+
 
 
     @Override
@@ -113,24 +144,22 @@
 
     @Override
     public void addSessionDimensions(String userHash, String userType) {
-        // Each call appends two more pairs and keeps the earlier ones, so repeated calls leave
-        // several entries for indexes 7 and 8; in trackScreenView the last one put into the map
-        // wins.
-        if (extraDimensions == null) {
-            extraDimensions = new ArrayList<>(2);
-        }
-        extraDimensions.add(Pair2.of(Integer.valueOf(7), userType));
+        // Each call replaces the pairs of the previous one, so indexes 7 and 8 are held once each.
+        // The list is filled before it is stored, so a hit sent meanwhile sees either both old
+        // pairs or both new ones.
+        List<Pair2<Integer, String>> session = new ArrayList<>(2);
+        session.add(Pair2.of(Integer.valueOf(7), userType));
         // Index 8 carries the result of AesEncryptor.encryptUrlSafe for userHash, not the hash as
         // passed in.
-        extraDimensions.add(Pair2.of(Integer.valueOf(8), AesEncryptor.encryptUrlSafe(userHash)));
+        session.add(Pair2.of(Integer.valueOf(8), AesEncryptor.encryptUrlSafe(userHash)));
+        extraDimensions = session;
     }
 
     @Override
     public EventTracker trackCustomEvent(String category, String action, String label,
                                          List<Pair2<Integer, String>>  customDimensions, List<Pair2<Integer, Integer>> customMetrics) {
-        // Unlike trackEventWithValue, nothing here rejects an empty category or action, and
-        // session dimensions are not added; any exception is logged and the method still returns
-        // this.
+        // Unlike trackEventWithValue, nothing here rejects an empty category or action. Any
+        // exception is logged and the method still returns this.
         try {
             EventBuilder tracked = new EventBuilder()
                     .setCategory(category)
@@ -140,17 +169,11 @@
             if (!TextUtils.isEmpty(category)) {                 tracked.setCategory(category);  }
             if (!TextUtils.isEmpty(action)) {                   tracked.setAction(action);      }
             if (!TextUtils.isEmpty(label))  {                   tracked.setLabel(label);        }
-            // Pairs with a null index are skipped. An index unknown to DimensionNames maps to the
-            // empty key, so several unknown indexes overwrite one another in the map.
-            if (customDimensions != null && !customDimensions.isEmpty() ) {
-                Pair2<Integer, String> nextDimension;
-                for (int i = 0, L = customDimensions.size(); i < L; i++) {
-                    nextDimension = customDimensions.get(i);
-                    if ( nextDimension.first != null) {
-                        tracked.addDimension(DimensionNames.dimensionName(nextDimension.first), nextDimension.second);
-                    }
-                }
-            }
+            // Reassigned to the merged copy, so the summary logged below lists the session pairs
+            // too.
+            customDimensions = withSessionDimensions(customDimensions);
+            addDimensions(tracked, customDimensions);
+
             if (customMetrics != null && !customMetrics.isEmpty() ) {
                 Pair2<Integer, Integer> nextMetric;
                 for (int i = 0, L = customMetrics.size(); i < L; i++) {
@@ -238,6 +261,10 @@
             // has no "value" key.
             if (value != null) {        builder.setValue(value); }
 
+            // This kind of event has no dimensions of its own, so only the session pairs are added.
+            List<Pair2<Integer, String>> dimensions = withSessionDimensions(null);
+            addDimensions(builder, dimensions);
+
             MobileCore.trackAction(buildEventKey(category, action, label), builder.getParams());
 
             log.info("Hit new *EVENT* ---\u003e"
@@ -245,6 +272,7 @@
                     + "\nACTION: " + toDisplayString(action)
                     + "\nLOG_LABEL: " + toDisplayString(label)
                     + "\nVALUE: " + toDisplayString(value)
+                    + "\nDIMENSIONS: " + formatPairs(dimensions)
             );
         } catch (Exception e) {
             log.error("trackEvent ::: Can't track event " + category +":" + action + " cause " + e.getMessage(), e);
@@ -263,27 +291,9 @@
 
             EventBuilder builder = new EventBuilder();
 
-            // Works on a copy, so appending session pairs never changes the caller's list; a null
-            // list becomes an empty one.
-            if (customDimensions == null) {customDimensions = new ArrayList<>(0);}
-            else {customDimensions = new ArrayList<>(customDimensions);}
-
-            // Session pairs go after the caller's, so on a shared index the session value
-            // overwrites the caller's: (7, "x") from the caller plus (7, "guest") from the session
-            // sends user_type = "guest".
-            if (extraDimensions != null && ! extraDimensions.isEmpty()) {
-                customDimensions.addAll(extraDimensions);
-            }
-
-            Pair2<Integer, String> nextDimension;
-            if (! customDimensions.isEmpty() ) {
-                for (int i = 0, L = customDimensions.size(); i < L; i++) {
-                    nextDimension = customDimensions.get(i);
-                    if (nextDimension.first != null) {
-                        builder.addDimension(DimensionNames.dimensionName(nextDimension.first), nextDimension.second);
-                    }
-                }
-            }
+            // Works on a merged copy, so the caller's list never changes.
+            customDimensions = withSessionDimensions(customDimensions);
+            addDimensions(builder, customDimensions);
 
             Pair2<Integer, Float> nextMetric;
             if (customMetrics != null && ! customMetrics.isEmpty()) {
